The waterfall on the inventory and sales screens only works with two columns. Every cell is forced to half the screen width and its picture is sized to match, so a layout helper with three or more columns gets cells far too wide. On a tablet, two huge pictures fill each row.

Screens should be able to choose the number of columns, change it while the waterfall is showing, or ask for as many columns as fit a smallest cell width, never fewer than two. A column number below one should be rejected. Screens that ask for nothing must look exactly as they do today.

The adapter takes its LayoutHelper from the caller, so the caller already decides how many lanes the waterfall has. The bind code ignores that decision. It computes layoutMainWidth as the screen width minus 8 dp and passes layoutMainWidth / 2 to the LinearLayout.LayoutParams of layout_main. The picture side is also divided by a literal 2. The number of columns is therefore fixed in two expressions inside onBindViewHolder, and nothing in the constructor lets a caller change it.

The effect is easy to work out for a 1080 px screen at 3 px per dp. Today the cell is (1080 - 24) / 2 = 528 px wide and the picture box is (1080 - 96 - 24) / 2 = 480 px on each side. If a caller supplies a helper with three lanes, the cells are still 528 px wide, and three of them need 1584 px on a 1080 px screen. On a 1600 px tablet at 2 px per dp, the cell is 792 px and the picture is 760 px, so one row takes up most of the screen height in landscape.

I want the column count to be a value the adapter knows, with both sizes derived from it. A constructor parameter fits best, placed last and defaulting to 2. The view models that build this adapter, for the inventory, inventory cost, data penetration and sales screens, do so without any such argument, so their calls still compile and still get two columns. Appending the parameter after bizType also leaves every existing positional argument in its place.

The picture size needs some care, because simply replacing the second literal 2 is not quite right. Today's formula takes two times 16 dp off the row and then halves the result, which means 16 dp per cell. If I divided the same total by three, each cell would keep only about 10.7 dp around its picture. I think the 16 dp belongs to the cell, so I define the side as the cell width minus 16 dp, whatever the column count is.

For two columns this gives the same pixel result as the present formula, including the rounding. Taking 2 × 16 dp off before halving removes an even number of pixels, so integer division gives the same answer as subtracting 16 dp afterwards. With 1081 px at 3 px per dp, the present code gives 961 / 2 = 480. The new code gives 1057 / 2 = 528 for the cell, and 528 - 48 = 480 for the picture. Existing screens therefore do not shift by even one pixel.

With three columns on the 1080 px screen, the cell becomes 1056 / 3 = 352 px and the picture becomes 304 px. The three cells together take 1056 px, so the row stays inside the screen. The 8 dp is still taken off once per row, as it is now. Whether that matches the horizontal gap of a caller's own helper at three or more columns still has to be checked on the screen that adopts it.

Changing the count while the list is showing needs more than a new number. The cells are measured from the adapter's value, but the lanes belong to the helper, and the two must change together. I keep a reference to the helper in the class under its own name, because I do not want to clash with whatever the base class holds. The setter passes the new count to the helper and then calls notifyDataSetChanged, so that every cell is bound again with its new width.

The callers use both staggered and grid helpers, judging by the variables they pass in. These two vlayout classes name the setting differently: StaggeredGridLayoutHelper has setLane and GridLayoutHelper has setSpanCount. A when over the two types covers both. Any other helper, or null, is left alone, and the comment says that such a caller has to rearrange its own lanes. Throwing there would be harsher than needed, because resizing the cells may still be exactly what that caller wants.

Another option is to read the count from the helper at every bind and not store it at all. That looks tidy, but it would change screens that work today if any caller passes a helper whose lane count is not two. It would also give no answer for a null helper or a helper of another type. An explicit value with a default of 2 keeps the present result for everybody who does not ask for something else. The price is that a caller who passes a different initial count must also pass a helper with the same number of lanes, and the class comment states this.

For wide screens, a fixed number is awkward, because the caller would need the screen width and the 8 dp margin to choose it well. I therefore let the adapter work it out from a smallest cell width in dp. On the 1600 px tablet, a smallest width of 180 dp is 360 px, and 1584 / 360 gives 4 columns, with cells of 396 px and pictures of 364 px. On the 1080 px phone, the same request gives 1056 / 540 = 1, which is raised to 2, so phones keep the familiar layout. The screen width is read at the moment of the call, so a screen that handles rotation itself has to ask again afterwards.

Invalid input must fail clearly. Zero columns would cause a division by zero inside a bind, far from the mistake, and a negative count would produce a negative width. LayoutParams reads some negative widths as special constants such as MATCH_PARENT. I check the count both at construction and in the setter with require. At the other extreme, a very large count makes the cell narrower than 16 dp, so the picture side is held at 0 or above for the same reason.

Setting the count it already has should do nothing. A screen may well ask for a fitting count every time it resumes, and rebinding everything without a change would be wasted work. The setter therefore returns before it touches the helper or notifies anyone. The layout params themselves are still rebuilt on every bind, which is exactly what lets recycled cells pick up the new size.

The comments need to follow the code. The file comment speaks of a two-column waterfall and half the screen width, and the comments in the bind describe the halved formulas. Once the count is a value, those statements are only true for the default. I move the worked example to the functions that compute the sizes, so that the arithmetic is explained in one place and the bind only states why the params are set for every position.

A test should pin down the default first: two columns give 528 and 480 px on the 1080 px screen at 3 px per dp, and the odd width of 1081 px gives the same pair. It should then check 352 and 304 px for three columns, the raising from 1 to 2 when fitting on a phone, and the rejection of 0. A change from three columns back to two with a staggered helper deserves a run on a device, because the helper probably remembers lanes for positions and must drop them when the data set is reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Binds the same rows as the list adapter, but in a caller-supplied LayoutHelper laid out as a
- * two-column waterfall. Each bind also forces the cell to half the screen width and its picture to
- * a square sized from the screen width, whatever the XML sets. A long press copies jwNo or jwrNo.
+ * waterfall of columnCount columns, two unless the caller asks for another number. Each bind also
+ * forces the cell to its share of the screen width and its picture to a square sized from that
+ * cell, whatever the XML sets. A long press copies jwNo or jwrNo.
  * A tap derives a detail type from bizType or the host context and opens either the inventory
  * detail or the generic detail screen. Profit types have no branch of their own here and open the
  * generic detail with their type.
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.layout.GridLayoutHelper
+import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper
 import com.lanrilia.core.adapter.vlayout.BaseDataDelegateAdapter
 import com.lanrilia.core.helper.extens.clickNoRepeat
 import com.lanrilia.core.util.dp2px
@@ -33,14 +36,40 @@
 /**
  * activity is kept as a property because the size calculations in each bind read the screen width
  * and the dp conversion from it.
+ *
+ * layoutHelper must already be set up for the columnCount given here; only later changes of
+ * columnCount are passed on to it.
  */
 class HomeImageItemWaterfallFlowAdapter(
     val activity: Activity, layoutHelper: LayoutHelper?,
-    list: ArrayList<HomeSalesStockStatisticsImageBean>, val viewType: Int, var bizType: String = ""
+    list: ArrayList<HomeSalesStockStatisticsImageBean>, val viewType: Int, var bizType: String = "",
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseDataDelegateAdapter<HomeSalesStockStatisticsImageBean, ModuleHomeInquiryImgAdapterWfBinding>(
     activity, layoutHelper,
     R.layout.module_home_inquiry_img_adapter_wf, list, viewType
 ) {
+    // Kept so that a new columnCount can be passed on to the helper the base class lays out with.
+    private val waterfallHelper: LayoutHelper? = layoutHelper
+
+    /**
+     * Number of columns the cells are sized for, at least 1. A new value is passed on to the layout
+     * helper and all cells are bound again; setting the present value does nothing.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            applyColumnCount(value)
+            notifyDataSetChanged()
+        }
+
+    init {
+        requireColumnCount(columnCount)
+    }
+
     /**
      * Picks jwNo when bizKind equals HomeQueryKeyEnum.JW, else jwrNo, and returns false so the
      * long click is not marked as consumed.
@@ -55,6 +84,40 @@
             }.toString()
         )
         return false
+    }
+
+    /**
+     * Sets columnCount to as many columns as fit the screen with cells of at least minCellWidthDp,
+     * but never fewer than two. The screen width is read now, so call this again after it changes.
+     */
+    fun fitColumnCount(minCellWidthDp: Int) {
+        require(minCellWidthDp > 0) { "minCellWidthDp must be positive, was $minCellWidthDp" }
+        val fitting = getRowWidth() / activity.dp2px(minCellWidthDp)
+        columnCount = fitting.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
+     * Width in px shared by the cells of one row: the screen width minus 8 dp.
+     */
+    private fun getRowWidth(): Int {
+        return getScreenWidth(activity) - activity.dp2px(8)
+    }
+
+    /**
+     * On a 1080 px screen at 3 px per dp, two columns give (1080 - 24) / 2 = 528 px and three
+     * columns give 352 px.
+     */
+    private fun getCellWidth(): Int {
+        return getRowWidth() / columnCount
+    }
+
+    /**
+     * Side of the square image box: the cell width minus 16 dp. In the same example that is 480 px
+     * for two columns and 304 px for three. It never goes below 0, because LayoutParams gives
+     * negative sizes a special meaning.
+     */
+    private fun getImageSide(): Int {
+        return (getCellWidth() - activity.dp2px(16)).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(
@@ -74,19 +137,14 @@
             }
         }
         // Layout params are rebuilt on every bind, even for a null bean, so each recycled cell
-        // gets the same size.
+        // gets the size that fits the present columnCount.
         val layoutMain = holder.getView(R.id.layout_main) as LinearLayout
-        // Cell width is half of the screen width minus 8 dp; on a 1080 px screen at 3 px per dp
-        // that is (1080 - 24) / 2 = 528 px.
-        val layoutMainWidth = getScreenWidth(activity) - activity.dp2px(8)
-        val layoutMainParams = LinearLayout.LayoutParams(layoutMainWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val layoutMainParams = LinearLayout.LayoutParams(getCellWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutMainParams.gravity = Gravity.CENTER
         layoutMain.layoutParams = layoutMainParams
         layoutMain.gravity = Gravity.CENTER
         val layoutImg = holder.getView(R.id.layout_img) as RelativeLayout
-        // The image box is square, with a side of half of the screen width minus 2 × 16 dp and 8
-        // dp; in the same example that is (1080 - 96 - 24) / 2 = 480 px.
-        val layoutImgWidth = (getScreenWidth(activity) - (activity.dp2px(16) * 2) - activity.dp2px(8)) / 2
+        val layoutImgWidth = getImageSide()
         val layoutImgParams = LinearLayout.LayoutParams(layoutImgWidth, layoutImgWidth)
         layoutImg.layoutParams = layoutImgParams
         layoutImg.gravity = Gravity.CENTER
@@ -153,4 +211,23 @@
 
     }
 
+    /**
+     * Gives the layout helper the new number of lanes. A helper of any other type, or null, is left
+     * alone, and the caller has to rearrange it.
+     */
+    private fun applyColumnCount(count: Int) {
+        when (waterfallHelper) {
+            is StaggeredGridLayoutHelper -> waterfallHelper.setLane(count)
+            is GridLayoutHelper -> waterfallHelper.setSpanCount(count)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun requireColumnCount(count: Int) {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+        }
+    }
+
 }
